The fee category screen always shows every category with its whole expense list open, so someone with several categories has to scroll past long lists to reach the one they want. Let a screen opt in to having a tap on a category title fold that category's expenses away, and a second tap bring them back. Folded categories should stay folded while scrolling. Screens that don't opt in must behave as they do now.

When a row is bound today, the title view only receives its text from the category's "name" entry. Nothing at that point gives the title a tap action or decides whether the nested list below it is shown. The adapter is the right owner for folding, because it binds both the title and the nested list of each row and is handed every category. A screen that tried this from outside would have to reach into row views that the outer list reuses.

Folding has to be remembered outside the views. If a tap only hid the nested list in its row, a recycled row would carry that hidden state over to another category. So I keep the folded categories in the adapter and set the nested list's visibility on every bind, to either GONE or VISIBLE, never just one of them. The tap flips the remembered state and calls notifyDataSetChanged, so the normal bind does the rest. That also rebuilds the child adapters of the rows on screen, but the existing comment says this happens on each bind anyway, so it is no new kind of cost.

For the key I considered the row position and the category name. Position goes wrong once the owner reloads or reorders the categories, since the fold would land on whichever category now sits at that index. The name follows the category through a reload. Its weak point is that two categories with the same name fold together; names are probably unique here, and I accept that. A plain list of names is enough for a handful of categories, and it copes with a missing name, because both contains and remove accept null.

Take categories "Water" and "Gas". Today, binding "Water" sets the title text and leaves the title without an action from this code. With folding enabled, the first tap on "Water" finds nothing to remove, so the name is added and the next bind makes its nested list GONE, while "Gas" is bound VISIBLE. A second tap removes "Water" and its list is VISIBLE again. If folding is never enabled, the flag stays false and neither the visibility nor the title's click listener is touched.

It has to be opt-in because a title with a click listener consumes its own taps, so any row click the owner sets on the outer list would probably stop firing for them. JiaofeileixingActivity builds the adapter with the two-argument constructor and sets its item listener, and both keep working unchanged. Enabling is one-way, which avoids having to undo listeners on recycled rows. Tests should pin down that one tap hides only the tapped category, that a second tap restores it, that a row reused from a folded category for an open one shows its list, and that without opting in the title gets no click listener.

@@ -25,10 +25,24 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	private boolean mTitleCollapse = false;
+	// Names of the folded categories. Kept by name, not by position, so that a reload or a new
+	// order of the categories does not fold the wrong one.
+	private List<String> mCollapsedNames = new ArrayList<String>();
 	
 	public JiaoFeiListviewAdapter(Context mContext,List<Map<String, Object>> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+	
+	/**
+	 * Lets a tap on a category title fold and unfold the expenses below it. All categories start
+	 * unfolded. The title then handles its own taps, so they no longer count as row clicks of the
+	 * outer list.
+	 */
+	public void enableTitleCollapse() {
+		mTitleCollapse = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +73,20 @@
 		}
 		String type = (String) mList.get(position).get("name");
 		holder.textViewLeiXing.setText(type);
+		
+		// Visibility is set both ways on each bind, as a recycled row may come from a folded category.
+		if(mTitleCollapse && holder.mylistview != null){
+			holder.mylistview.setVisibility(mCollapsedNames.contains(type) ? View.GONE : View.VISIBLE);
+			holder.textViewLeiXing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!mCollapsedNames.remove(type)){
+						mCollapsedNames.add(type);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		
 		// Building the child adapter again on each bind keeps it pointing at this category's
 		// expenses even when the row was recycled from another category.
